Several expectations in these location tests only hold on a machine set to a New York-like time zone and an English locale. "Mar 4, 2024" and "3-04-24" assume 03:00 UTC falls on the previous day, and "52.9 mi" assumes a decimal point. On a build server running in UTC, or with a European locale, these tests fail even though the app is correct. The tests should give the same result on every machine.

The date test builds `old` with a price time and a services time of 2024-03-05T03:00:00Z. It then expects "Mar 4, 2024" and "3-04-24", and its own comment explains why: "03:00 UTC is still the 4th in New York". Nothing in the test class sets a default zone, though. The model most likely formats these dates with the JVM's default zone and locale, so the day it shows depends on the machine. In UTC, or any zone at UTC-3 or further east, 03:00 UTC on the 5th is still the 5th. The model would then give "Mar 5, 2024" and "3-05-24", and both assertions would fail. "Mar" also needs an English locale. The distance check "52.9 mi" is probably formatted through the default locale as well, so a German or French locale would give "52,9 mi". The tests are sound on the author's machine and fail on others, which is a real bug in the suite.

I could change the expected strings to whatever the current zone gives, but that would loosen the checks. It would also drop the point of the New York comment, which pins down the day shift on purpose. Rewriting the JSON to a midday instant would hide the day shift entirely, and that shift is what the test is meant to cover. The better fix is to fix the environment: set the default zone to America/New_York and the default locale to Locale.US before each test, and put the previous values back afterwards. Every existing expectation then stays word for word and holds everywhere.

I use @Before and @After methods instead of a try/finally inside the date test, because the distance string in the first test depends on the locale too. With a per-test hook, no test can see a machine-specific default. Saving and restoring the earlier defaults keeps the global JVM state clean for other test classes that run in the same process, so the claim that the tests share no state stays true. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. TimeZone and Locale are already imported.

The edge cases are all harmless. The `iso` helper already sets UTC on its own formatter, so the timestamps it writes do not change when the default zone does. The relative parking ages ("25 mins ago", "3 hours ago") are differences between instants, so the pinned zone does not affect them. Around a New York daylight-saving change, a three-hour gap is still three hours of elapsed time. The colour checks compare instants with now and do not depend on the zone either, unless the model counts calendar days. If it does, pinning the zone makes that comparison stable as well.

Here is an example. With the default zone set to UTC, `old.getStringDateForLastFuelPriceUpdate()` today probably gives "Mar 5, 2024" against the expected "Mar 4, 2024", and the test fails. With the zone pinned to New York, the same instant is 22:00 on March 4, so the result is "Mar 4, 2024" and `getLastUpdateForServices()` gives "3-04-24". With a German default locale, `distanceAsString()` probably gives "52,9 mi" today. Once Locale.US is pinned it gives "52.9 mi".

@@ -27,6 +27,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,27 @@
      * Milliseconds in one minute, used to place parking updates 25 and 180 minutes before now.
      */
     private static final long MINUTE = 60_000L;
+
+    /** The default zone and locale in force before each test, put back once it ends. */
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinZoneAndLocale() {
+        // The date expectations assume New York calendar days and English month names, and the
+        // distance text assumes a decimal point. Pinning both keeps the results the same on
+        // machines set to UTC or to a non-English locale.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     private static String iso(long millis) {
         // The result keeps milliseconds and ends in a literal Z; for example, 0 gives
